In the store customer list the mobile number is shown as plain text and does nothing when touched. To call or message a customer, staff have to read the number off the screen and retype it, which is slow and error-prone. Tapping a row's number should open the phone dialer with it filled in, and a long press should copy it with a short confirmation. Rows without a usable number should stay inert. Screens that do not want this behaviour need a way to switch it off. It stays on by default.

Today the adapter binds the number with a single `holder.tvMobile.setText(bean.getMobile())`. Nothing else is attached to that view. The only interactive parts of a row are the header layout, which opens the follow-up screen in edit mode, and the two record links, which open the card/repurchase screen on one of its tabs. The phone number is the most directly useful piece of data in the row, and it is the one thing the user cannot act on. That is the gap I want to close, and it belongs to this adapter's own job of presenting and wiring up customer rows.

The adapter already starts activities itself from the `Context` it holds rather than passing events out through a listener. The header comment even says so. I keep that style. The dial and copy actions are handled inside the adapter, the same way the record links are, so the list screen needs no new wiring. It constructs the adapter with itself as the context and only calls `setData` and `addData`, and nothing there changes.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. The other choice would be `ACTION_CALL`, which places the call straight away. That needs the call-phone runtime permission, and it would make a mistaken tap on a list row expensive. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call and no permission is involved. Some devices, such as tablets without telephony, have no activity that handles a dial intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing the list.

For copying I fetch the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text clip holding the number on it, and toast "已复制手机号". The toast text is Chinese to match every other user-facing string in this adapter. The clip label is "mobile". The system may return null for the service in odd contexts. In that case the helper simply returns, because a missing clipboard should not take the screen down. The long-click listener returns true so the long press is consumed and does not also fire the tap.

The main subtlety is recycling. A `ViewHolder` that last showed a customer with a number can be rebound to a customer without one. If I only attached listeners when a number exists, the old listener would survive and dial the previous customer's number. So the bind always does one of two things. Either it installs fresh listeners capturing this row's number, or it clears both listeners. This is the same discipline the tag chips already follow with `removeAllViews` on every bind.

Clearing listeners has its own trap. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, even when the listener passed is null. `setOnLongClickListener` does the same for long-clickable. If I only passed null, a number-less `TextView` would still be clickable and would show a press state and swallow touches. So in the inert branch I clear both listeners first and then call `setClickable(false)` and `setLongClickable(false)`. The order matters: the flags have to be reset after the listener calls, not before.

What counts as "no usable number"? The present code displays whatever `getMobile()` returns; it is probably a `String`, given that it goes straight into `setText`. A null, an empty string, or a string of only spaces are all things a dialer cannot use. I test `mobile != null && !mobile.trim().isEmpty()`, and both helpers trim before use. The displayed text stays exactly what it is today. I do not swap in a placeholder like the "-" used for the recent-visit fields, because that would change what the list shows, and this task is only about making the number actionable.

The option. Some screens may reuse this adapter where dialing from a row is unwanted, for example a read-only or review context. So I add a public boolean setter that toggles the behaviour, defaulting to enabled. The flag lives next to the other adapter state. The setter stores the new value and calls `notifyDataSetChanged()` so already-visible rows pick up or drop their listeners immediately. If the value does not change, it returns early and no redraw happens. A full refresh is fine here; the toggle is rare, and every row is affected equally, so a ranged notification would gain nothing.

I considered deciding clickability once in the `ViewHolder` constructor instead of on each bind. That does not work. Whether a row has a number is per-item, and the option can flip at runtime, so the decision has to be made in `onBindViewHolder`, where the bean is known.

Examples. A row whose bean has mobile "13800138000" currently just shows the text, and tapping it does nothing. With the change, tapping opens the dialer pre-filled via `tel:13800138000`. Long-pressing puts "13800138000" on the clipboard and shows "已复制手机号". A row whose mobile is "" shows an empty text both before and after. After the change it also has no listeners and is explicitly neither clickable nor long-clickable, so recycling it from the first row cannot leak the first number. With the option switched off, both rows behave like the second one.

The capture inside the lambdas is safe. The number is held in a local `String` that is never reassigned, so it is effectively final. Each bind creates new lambdas bound to that row's value, and the holder does not keep `bean` beyond the bind.

Beyond the binding itself, a few other spots need to change. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the Android framework the file already builds against. The file's header comment currently describes only three interactions, all keyed by customer id. It needs a sentence about the number's tap and long-press actions and the option, otherwise it is now incomplete. The `ViewHolder` doc names `ll_customer_header` as the clickable area; I extend it to say `tvMobile` is clickable too when the actions are enabled and a number exists.

One thing callers will notice is the new default. On the customer management screen, tapping a number now opens the dialer and long-pressing copies it, where before nothing happened. That is the point of the change. The setter exists for any place that needs the old inert behaviour.

A test should pin down the following. With the option on and a non-blank number, a click produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long click returns true and sets the primary clip to the trimmed number. With a blank or null number, the view ends up with `isClickable()` and `isLongClickable()` both false. After binding a holder first with a number and then with a blank one, clicking starts nothing. Turning the option off refreshes the list once, and setting the same value again does not refresh.

@@ -5,12 +5,21 @@
  * CustomerFollowActivity in edit mode. The two record links open CardRepurchaseManageActivity on
  * one of its two tabs. All three are keyed by the customer's id. The adapter starts these
  * activities itself from the Context it was given, so no listener interface is involved.
+ *
+ * The mobile number is actionable as well, unless turned off with setMobileActionsEnabled:
+ * tapping it opens the system dialer with the number filled in (the user still confirms the
+ * call), and long-pressing it copies the number to the clipboard. Rows whose number is null or
+ * blank are left inert.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +49,12 @@
      */
     private final Context context;
     private final List<StoreCustomerListBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Whether tapping a row's mobile number opens the dialer and long-pressing copies it.
+     * Enabled by default.
+     */
+    private boolean mobileActionsEnabled = true;
 
     public StoreCustomerAdapter(Context context) {
         this.context = context;
@@ -62,6 +78,17 @@
             list.addAll(appendList);
             notifyItemRangeInserted(startPos, appendList.size()); // 局部插入通知，无闪烁
         }
+    }
+
+    /**
+     * Turns the dial-on-tap and copy-on-long-press actions of the mobile number on or off.
+     * Visible rows are rebound so their listeners match the new setting; setting the current
+     * value again does nothing.
+     */
+    public void setMobileActionsEnabled(boolean enabled) {
+        if (this.mobileActionsEnabled == enabled) return;
+        this.mobileActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +155,23 @@
         }
 
         // 手机号
-        holder.tvMobile.setText(bean.getMobile());
+        String mobile = bean.getMobile();
+        holder.tvMobile.setText(mobile);
+        // 点击拨号，长按复制。Listeners are set or cleared on every bind: a recycled holder may
+        // still carry the listeners of a row that had a different number.
+        if (mobileActionsEnabled && mobile != null && !mobile.trim().isEmpty()) {
+            holder.tvMobile.setOnClickListener(v -> dialMobile(mobile));
+            holder.tvMobile.setOnLongClickListener(v -> {
+                copyMobile(mobile);
+                return true;
+            });
+        } else {
+            // Passing null still marks the view clickable, so the flags are reset afterwards.
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setOnLongClickListener(null);
+            holder.tvMobile.setClickable(false);
+            holder.tvMobile.setLongClickable(false);
+        }
 
         // 首次到店时间
         holder.tvFirstVisit.setText("首次到店时间：" + bean.getFirst_visit_date());
@@ -176,7 +219,8 @@
 
     /**
      * Holds the row's views, found once when the layout is inflated; ll_customer_header is the
-     * clickable header area.
+     * clickable header area. tvMobile is clickable too when mobile actions are enabled and the
+     * row has a number.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -223,4 +267,27 @@
             default: return "未知";
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself,
+     * so no call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms with a short message.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        Toast.makeText(context, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
 }
